Firmware updates can currently only be entered for the whole manager at once. Entering DFU disconnects every registered bracelet and refuses notification, read, write and connect requests for all of them. With several bracelets managed together, updating one of them therefore cuts off all the others for the whole update.

It should be possible to put a single address into DFU. Only that bracelet should be disconnected and refused. The other registered bracelets should keep accepting tasks. Scanning should stay blocked while any update runs, as it is today. The existing all-devices DFU switch must keep working exactly as it does now.

The class keeps one MyBle per address in hmMyBle, but DFU is tracked by a single boolean, isDfuing. setDfuMode(true) sets that flag and calls stopScanAndDisconnectBle, which disconnects every registered MyBle and stops the scanner. From then on, connect, enableNotification, writeCharacteristic and readCharacteristic all test !isDfuing first and return false for any address. requestStartBleScan also tests it. So the granularity of DFU is the whole manager, even though everything else in the class is keyed by address.

That mismatch is the real gap. Updating the firmware of one bracelet is an operation on one address. With two bracelets A and B registered, calling setDfuMode(true) today disconnects B as well, and writeCharacteristic(B, task) returns false until DFU ends. Nothing about B's update state justifies that. Callers already pass a macAddress to every task method, so the per-address information is right there at each check. The single flag simply ignores it.

I want a per-address DFU set next to the global flag. setDfuMode(String, boolean) adds the address to the set or removes it. A helper that answers "is this address in DFU" returns true when either the global flag is on or the address is in the set. The four per-address gates (connect and the three task methods) switch from !isDfuing to that helper. The scan gate switches to a second helper that is true when the global flag is on or the set is non-empty.

An alternative the code itself suggests is to reuse the isDfuing field and turn it into a set, dropping the boolean. I am not doing that. The existing setDfuMode(boolean) is called by ZalvoMex with a plain boolean, and its behaviour must stay identical: disconnect everything, stop the scan, block everything. Keeping the boolean untouched and layering the set beside it means the old path does not change at all. The two modes are independent: turning the global mode off does not clear per-address entries, and the reverse holds too. I document that on the field.

Scanning stays blocked while any single address is in DFU. The global mode already refuses scans, and a scan running during an update would compete for the same radio, so isolating one device should not loosen that. For the same reason, entering per-address DFU calls requestStopBleScan. Unlike the global mode, it disconnects only that address's MyBle, if one is registered, rather than calling disconnectAll.

connect already requires isBleDisconnected(), meaning every registered device reports state 0, so per-address DFU does not change how connects interact across devices. It only adds one rule: an address in DFU cannot be connected. That matters for setUserDevice. A row marked "true" for a bracelet that is mid-update, when needConnect is true, now goes through connect, which refuses it, instead of reconnecting the device under the updater. Rows marked otherwise still get disconnect called, which is harmless for a device already disconnected by DFU entry.

The new setDfuMode overload returns boolean rather than void. Overload resolution on the argument list keeps setDfuMode(isDfu) bound to the old method, and its return type can differ without conflict. It returns false for a null address and true otherwise. The address does not have to be registered yet. Marking an unregistered address is allowed, so that a device registered later by setUserDevice is already blocked. In that case the disconnect is skipped because hmMyBle has no entry.

For a null bleAddress passed to a task method, the new helper returns false unless the global flag is on. hmMyBle.get(null) is still null, so the request is refused exactly as before. The behaviour for every existing call is therefore unchanged while the set is empty: with no address in it, the helper reduces to isDfuing and the scan helper reduces to isDfuing as well.

The set is read from the caller's thread and probably from BLE callback threads as well, since ZalvoMexNew issues tasks from callbacks. The set is a plain HashSet, so I guard every access with synchronized on it. The class already uses its data map as a monitor in the same way. The locks are held only for a single add, remove, contains or isEmpty, so there is no risk of nesting with the hmalhmData lock.

A public isDfuMode(String) query is worth exposing alongside the setter. A service that starts an update on one address needs to know, before issuing tasks, whether that address is blocked. It reports the combined answer, global or per-address, because that is what the task methods will actually do.

Worked example, present lines: A and B registered and both connected. setDfuMode(true) disconnects A and B and stops the scan. Then writeCharacteristic(B, t) returns false, and readCharacteristic(A, r) returns false.

Worked example, new lines: the same setup, then setDfuMode("A", true). A's MyBle is disconnected, B stays connected, and the scan is stopped. writeCharacteristic(B, t) returns true and queues t on B. readCharacteristic(A, r) returns false. requestStartBleScan(5000) returns false because the set holds "A". After setDfuMode("A", false), the scan can start again once every device reports state 0, and tasks for A are accepted.

Several comments become incomplete and need mending. The class header says per-address methods are refused during DFU; it should say DFU can cover every device or single addresses, and that a single-address DFU blocks only that device plus scanning. The comment above enableNotification explains what is checked, so it should mention the DFU check. The new field gets its own note about independence from the global flag. HashSet needs an import.

A test should pin down four things. First, a per-address DFU leaves another registered address's writeCharacteristic returning true. Second, the address in DFU is refused for notification, read, write and connect. Third, requestStartBleScan returns false while the set is non-empty and true again after removal, given all devices disconnected. Fourth, setDfuMode(true) and setDfuMode(false) behave exactly as before when no address was ever put into per-address DFU. It should also check that leaving the global mode does not release an address still marked individually.

@@ -2,7 +2,9 @@
  * Manages several bracelets at once, each identified by an address and held as a registered MyBle
  * in hmMyBle, alongside one shared scanner. setUserDevice registers devices and decides which are
  * asked to connect or disconnect. The per-address data and task methods are refused during DFU or
- * for unregistered addresses. Daily readings are kept per address as a list of records: index 0
+ * for unregistered addresses; DFU covers either every device or single addresses, and a device in
+ * DFU on its own blocks only its own tasks and connects, plus any scan. Daily readings are kept per
+ * address as a list of records: index 0
  * holds the day-0 record once one exists, and later days are appended with an increasing day
  * counter. Every access to that list locks hmalhmData and sets isDataChanging for the duration of
  * the access.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import model.ble.MyBle;
 import model.ble.MyBleInterface;
@@ -33,6 +36,12 @@
 	private boolean isDataChanging=false;			//当前是否有数据变换中，其余时刻皆可以无视
 	
 	/**
+	 * Addresses put into DFU one at a time by setDfuMode(String, boolean). Independent of isDfuing:
+	 * leaving the global mode does not clear this set, and the reverse.
+	 */
+	private HashSet<String> hsDfuAddress;			//单独升级中的手环
+	
+	/**
 	 * Entries are added by setUserDevice and removed only by closeAll; disconnectAll leaves them
 	 * registered.
 	 */
@@ -52,6 +61,7 @@
 		
 		this.hmMyBle=new HashMap<String, MyBle>();
 		this.hmalhmData=new HashMap<String, ArrayList<HashMap<Integer,Integer>>>();
+		this.hsDfuAddress=new HashSet<String>();
 		
 		//初始化手环
 		this.myBleScan=new MyBleScan(context, myBleScanInterface);
@@ -120,6 +130,56 @@
 		//停止扫描
 		requestStopBleScan();
 	}
+	/**
+	 * Puts a single address into or out of DFU, leaving the other devices usable. Entering DFU
+	 * disconnects only that device, if registered, and stops the scan; tasks and connect requests
+	 * for that address are refused until it leaves DFU, and no scan can start while any address is
+	 * in DFU. The address need not be registered yet.
+	 * 
+	 * @param macAddress
+	 * @param isDfuMode
+	 * @return false if macAddress is null
+	 */
+	public boolean setDfuMode(String macAddress,boolean isDfuMode){
+		if(macAddress==null){
+			return false;
+		}
+		synchronized(hsDfuAddress){
+			if(isDfuMode){
+				hsDfuAddress.add(macAddress);
+			}
+			else{
+				hsDfuAddress.remove(macAddress);
+			}
+		}
+		if(isDfuMode){
+			//只断开该手环，其余手环保持
+			if(hmMyBle.get(macAddress)!=null){
+				hmMyBle.get(macAddress).disconnect();
+			}
+			requestStopBleScan();
+		}
+		return true;
+	}
+	/**
+	 * @return true if the global DFU mode is on or this address is in DFU
+	 */
+	public boolean isDfuMode(String macAddress){
+		if(isDfuing){
+			return true;
+		}
+		synchronized(hsDfuAddress){
+			return macAddress!=null&&hsDfuAddress.contains(macAddress);
+		}
+	}
+	private boolean isAnyDfuing(){
+		if(isDfuing){
+			return true;
+		}
+		synchronized(hsDfuAddress){
+			return !hsDfuAddress.isEmpty();
+		}
+	}
 	public void setDfuMode(boolean isDfuMode){
 		this.isDfuing=isDfuMode;
 		if(isDfuMode){
@@ -134,7 +194,7 @@
 	 */
 	public boolean requestStartBleScan(long timeScan){
 		boolean isRequestOk=false;
-		if(!isDfuing&&isBleDisconnected()){
+		if(!isAnyDfuing()&&isBleDisconnected()){
 			isRequestOk=true;
 			myBleScan.startScan(timeScan);
 		}
@@ -184,7 +244,7 @@
 	}
 	private boolean connect(String bleAddress){
 		boolean isRequestOk=false;
-		if(!isDfuing&&hmMyBle.get(bleAddress)!=null&&isBleDisconnected()){
+		if(!isDfuMode(bleAddress)&&hmMyBle.get(bleAddress)!=null&&isBleDisconnected()){
 			isRequestOk=true;
 			
 			hmMyBle.get(bleAddress).connect();
@@ -210,9 +270,9 @@
 
 	public boolean enableNotification(String bleAddress,MyBleTaskEnableNotification myBleTaskEnableNotification){
 		boolean isRequestOk=false;
-		// Checks only registration, not connection state; the task is queued on that device's
-		// MyBle.
-		if(!isDfuing&&hmMyBle.get(bleAddress)!=null){
+		// Checks only DFU (global or for this address) and registration, not connection state;
+		// the task is queued on that device's MyBle.
+		if(!isDfuMode(bleAddress)&&hmMyBle.get(bleAddress)!=null){
 			isRequestOk=true;
 			hmMyBle.get(bleAddress).addTaskEnableNotification(myBleTaskEnableNotification);
 		}
@@ -220,7 +280,7 @@
 	}
 	public boolean writeCharacteristic(String bleAddress,MyBleTaskWriteCharateristic myBleTaskWriteCharateristic){
 		boolean isRequestOk=false;
-		if(!isDfuing&&hmMyBle.get(bleAddress)!=null){
+		if(!isDfuMode(bleAddress)&&hmMyBle.get(bleAddress)!=null){
 			isRequestOk=true;
 			hmMyBle.get(bleAddress).addTaskWriteCharacteristic(myBleTaskWriteCharateristic);
 		}
@@ -228,7 +288,7 @@
 	}
 	public boolean readCharacteristic(String bleAddress,MyBleTaskReadCharateristic myBleTaskReadCharateristic){
 		boolean isRequestOk=false;
-		if(!isDfuing&&hmMyBle.get(bleAddress)!=null){
+		if(!isDfuMode(bleAddress)&&hmMyBle.get(bleAddress)!=null){
 			isRequestOk=true;
 			hmMyBle.get(bleAddress).addTaskReadCharacteristic(myBleTaskReadCharateristic);
 		}
